The flag can be read by name, but it cannot be written back by name. getStateNames lists the constant names and getName reports the current one, but no setter takes a name, and nothing returns the matching codes. Worse, when user-defined values are allowed, an unmatched code is reported as "Empty", which cannot be told apart from a really empty field. It is also lost if the name is written back. Names should round-trip through setName, codes should be listable beside the names, and user-defined codes should stay visible.

Today the class offers three ways in and out. There are the fixed setters and is methods for the codes "00" to "04". There is setValue and getCALSCHITMFLAGLABOUR2Enum for the enum. And there is a read-only view by name through getStateNames and getName. The name view is one-way. A screen or import that shows the flag by name can list the choices and show the current one, but it has to go back to the enum itself to store a choice. Nothing in this class turns a name back into a code.

The deeper problem sits in getName. It asks getCALSCHITMFLAGLABOUR2Enum, which calls fromDbValue(stringValue(), Empty). Its own comment says it falls back to Empty for an empty or unmatched code. validate lets unmatched codes through when allowsUserDefinedFieldValues() holds, so such a field can hold a code that no constant knows. Take a stored "07", which is none of the codes the fixed setters write and is probably unmatched. Today getName returns "Empty" for it, exactly what it returns for a blank field. A caller cannot see that a real value is there. If it wrote the name back, the user-defined code would be replaced by Empty's code.

So the change has three parts. Names must be writable. User-defined codes must survive reading and writing by name. The codes must be listable in the same order as the names, so a caller can show both.

For writing, I add setName(String). Null clears the field, the same way setValue treats a null enum. Otherwise I look the text up among the constant names with a small private findByName. It walks CALSCHITMFLAGLABOUR2Enum.values() and compares name() exactly, which is the same set and spelling getStateNames returns. On a match I delegate to setValue, so the enum's own value() is written through setDataBufferValue as before. I prefer the loop to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and here an unknown name is an expected case with its own handling, not an error to catch and translate.

If no name matches, the text is taken as a code. That is the form getName now reports for user-defined values. I call validate(name) before setDataBufferValue(name). validate already does the right thing. An unknown code with user-defined values forbidden throws the existing ATR1011 exception with the value and attribute name, plus the "Possible values" context. An unknown code with them allowed goes on to super.validate. Calling validate explicitly means setName does not depend on whether setDataBufferValue also validates internally. That is probably the case, and then the second check is harmless. I do not want a second error text or code, so the message a caller gets for a bad name is the same one setDataBufferValue paths produce today.

One edge case follows. A text that is a valid code but not a name, such as "03", is accepted by validate and written as that code. I accept that. It is consistent, because the code is a legitimate stored value, and it never arises from round-tripping getName, since known codes are always reported by name.

For reading, getName has to tell an empty field from an unmatched code. I add a private getUserDefinedCode. It takes stringValue() and returns null when that is null or blank after trim. It also returns null when fromDbValue(code, null) finds a constant. Otherwise it returns the raw code. getName returns that code when present and otherwise falls back to the existing path through getCALSCHITMFLAGLABOUR2Enum, so empty fields and known codes give exactly the names they give today.

I leave getCALSCHITMFLAGLABOUR2Enum alone on purpose. Its promise never to yield null is what getName and probably other callers rely on. Returning null or a new sentinel there would break them. I only extend its comment to point at the new check.

For callers that need a yes/no answer without parsing names, I expose isUserDefinedValue() as getUserDefinedCode() != null. It covers the case where getCALSCHITMFLAGLABOUR2Enum reports Empty and the caller wants to know whether that is the truth.

For listing, getStateValues mirrors getStateNames line for line but collects value() instead of name(). Both iterate values() in declaration order, so index i in one array pairs with index i in the other. I note this in both Javadocs so nobody sorts one and not the other. Like getStateNames, it builds a fresh array per call, so callers may change it freely.

Examples under the new lines: a field holding "07" with user-defined values allowed gives getName() "07" instead of "Empty", and isUserDefinedValue() true. setName("07") then calls validate("07"), which passes through to super.validate, and writes "07" back unchanged. A blank field still gives getName() "Empty" and isUserDefinedValue() false. setName("Empty") finds the Empty constant and goes through setValue(Empty). With user-defined values forbidden, setName("Foo") matches no name, so validate("Foo") throws ATR1011 carrying "Foo" and the attribute name, and nothing is written.

The one change a caller of existing methods notices is getName for unmatched codes: it returns the raw code instead of "Empty". That is the point of the task. Every other existing method keeps its result, and the setters, testers, validate and the stored codes stay as they are. The header comment gains a sentence about the name round-trip, and the getName comment about resolving to Empty is replaced, since it would no longer be true.

Tests should pin down these cases. getStateNames and getStateValues have equal length, and pairing them matches each constant's name() and value(). setName(getName()) leaves a known code unchanged for each of the five fixed setters. A user-defined code survives getName followed by setName when allowed. A blank field reports "Empty" and is not user-defined. setName(null) clears the field. An unknown name is rejected with ATR1011 when user-defined values are not allowed.

@@ -5,6 +5,9 @@
  * equalsValue or resolve a constant through fromDbValue. validate first checks the code against
  * the enum. Only codes the enum does not know are either rejected, or handed to the parent check
  * when user-defined values are allowed.
+ * Names work as a second way in: getStateNames and getStateValues list the constants side by
+ * side, getName reports the current state and setName accepts it back, with user-defined codes
+ * passing through both as the raw code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -50,11 +53,39 @@
         }
     }
 
+    /**
+     * Sets the flag from one of the names listed by getStateNames, or from the raw code that
+     * getName reports for a user-defined value. Null clears the field like setValue does.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        CALSCHITMFLAGLABOUR2Enum enumValue = findByName(name);
+        if (enumValue != null) {
+            setValue(enumValue);
+            return;
+        }
+        // Not a constant name, so the text is taken as a code and checked like any other code:
+        // it is rejected unless it matches a constant or user-defined values are allowed.
+        validate(name);
+        setDataBufferValue(name);
+    }
+
     @Override
     public final CALSCHITMFLAGLABOUR2Enum getCALSCHITMFLAGLABOUR2Enum() throws BusinessLogicException {
         // Falls back to Empty for an empty or unmatched code, so this never yields null for
-        // callers such as getName.
+        // callers such as getName. isUserDefinedValue tells the two cases apart.
         return CALSCHITMFLAGLABOUR2Enum.fromDbValue(stringValue(), CALSCHITMFLAGLABOUR2Enum.Empty);
+    }
+
+    /**
+     * Tells whether the field holds a code that matches no constant. getCALSCHITMFLAGLABOUR2Enum
+     * reports such a code as Empty, just like an empty field.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        return getUserDefinedCode() != null;
     }
 
     @Override
@@ -73,9 +104,22 @@
             super.validate(value);
         }
     }
+
+    /**
+     * Looks up a constant by its exact name as listed by getStateNames, or returns null.
+     */
+    private static CALSCHITMFLAGLABOUR2Enum findByName(String name) {
+        for (CALSCHITMFLAGLABOUR2Enum candidate : CALSCHITMFLAGLABOUR2Enum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Builds a new array on each call that holds the constant names in declaration order.
+     * getStateValues returns the matching codes at the same positions.
      */
     public String[] getStateNames() throws BusinessLogicException {
 		CALSCHITMFLAGLABOUR2Enum[] values = CALSCHITMFLAGLABOUR2Enum.values();
@@ -88,11 +132,34 @@
 		return result;
 	}
     
+    /**
+     * Returns the name of the current constant, or the raw code when the field holds a
+     * user-defined code that matches no constant. setName accepts either form back.
+     */
     public String getName() throws BusinessLogicException {
-    	// An unknown user-defined code resolves to Empty here, so its name is what gets returned.
+    	String userDefinedCode = getUserDefinedCode();
+    	if (userDefinedCode != null) {
+    		return userDefinedCode;
+    	}
+    	// An empty field resolves to Empty here, so its name is what gets returned.
     	CALSCHITMFLAGLABOUR2Enum enumValue = getCALSCHITMFLAGLABOUR2Enum();
 		return enumValue.name();
     }
+
+    /**
+     * Builds a new array on each call that holds the constant codes in declaration order,
+     * position for position with getStateNames.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+		CALSCHITMFLAGLABOUR2Enum[] values = CALSCHITMFLAGLABOUR2Enum.values();
+
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
     
     @Override
     public final void setFullCost() throws BusinessLogicException {
@@ -145,4 +212,19 @@
     public final boolean isPartialCostMultiplyGEKO() {
         return equalsValue("04");
     }
-    }
+
+    /**
+     * Returns the stored code when it is set but matches no constant, and null for an empty
+     * field or a known code.
+     */
+    private String getUserDefinedCode() throws BusinessLogicException {
+        String code = stringValue();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        if (CALSCHITMFLAGLABOUR2Enum.fromDbValue(code, null) != null) {
+            return null;
+        }
+        return code;
+    }
+    }
